A debug rule runs on every matching call of the method it watches, for as long as it is configured. On a busy method that is far more output than anyone needs, and the only remedy is to change the configuration again. Let a rule element carry an optional `max-applications` attribute giving how many times the rule may be applied. Once that number is used up the rule should go quiet, with one info message on its last application. Rules without the attribute must behave as they do today. A value that is not a positive whole number should produce a warning and mean no limit.

In the end hook, every call for which `debugRule.matches` returns true goes straight on to `debugRule.apply`. Nothing between those two statements asks how often the rule has already run. A rule put on a method that is called thousands of times a minute is therefore applied thousands of times a minute. For a debugging aid, the first handful of hits usually carries all the information, and the rest is cost and noise.

The need is for a bound that belongs to the rule and is written where the rule is written. An XML attribute on the rule element fits, because `parseDefinition` already receives that element and finishes by handing back a complete rule. I call it `max-applications` and read it as plain text. An absent attribute comes back from the DOM as an empty string, which gives a natural "no limit" without touching existing configurations. If the configuration is validated against a schema somewhere, that schema has to allow the new attribute, and this still has to be checked.

The count has to live somewhere both the parser and the hook can reach. An instance field on the interceptor would not do. The configuration watcher creates a fresh `RmiNames` just to call `parseDefinition` and puts the returned rule on the binding, so the instance that parses is probably not the one that intercepts. The rule object itself is what travels from one to the other. A static map keyed by the rule makes that link and leaves the rule class alone.

I want that map to hold its keys weakly. Each parse produces a new rule, so a strong map would keep every superseded rule alive for the life of the agent. With a `WeakHashMap` the count disappears once nothing else refers to the rule. The values are bare `AtomicInteger` objects that do not point back at the rule, so they do not defeat the weak keys. The map is wrapped with `Collections.synchronizedMap`, since a lookup in a `WeakHashMap` may also purge stale entries and is not safe to run concurrently.

In the hook I split the check in two. Before matching, a rule whose remaining count is zero or less leaves the `applied` block at once. This saves the matching work, and it also suppresses the debug line that a non-matching rule would otherwise produce, which is what "goes quiet" should mean. After a successful match, the hook claims one application, and only a successful claim leads to `apply`.

The second step is needed because several threads can leave the same method together. Suppose one application remains and two threads both read 1 in the first check. Both match, but `getAndDecrement` returns 1 to one of them and 0 to the other, so only the first applies the rule. The counter may dip below zero by the number of threads that were already past the first check. That is harmless, because the first check treats any value at or below zero as spent.

Take a rule with `max-applications="2"` and three matching calls one after another. Under the present lines the attribute is never read and `apply` runs three times. Under the new lines the counter starts at 2. The first call claims 2 and applies, the second claims 1, logs the info message and applies, and the third finds 0 and skips both matching and applying. The same three calls on a rule without the attribute find no entry in the map, the claim succeeds each time, and `apply` runs three times as before.

Now take `max-applications="ten"`. `Integer.parseInt` throws, the exception is caught, a warning names the rule and the value, and no entry is stored, so the rule runs without a limit. Zero and negative numbers take the same route. I do not want zero to mean "never apply", since a reader could just as well take it for "unlimited". A warning is clearer than silently choosing either reading. Surrounding blanks are trimmed, so `" 5 "` is accepted as 5.

The claim happens before `apply` runs, so an application that throws still spends one from the limit. I think that is right: a rule that fails each time it is applied is as noisy as one that works, and the limit should contain it as well. A call that does not match spends nothing, so the limit counts real hits and not method calls.

The entry goes into the map as the last step of `parseDefinition`, after the match conditions are set. If the rule class happens to define equality by its contents, its hash should be taken from a fully built rule and not from a half-filled one. In that case two identical rules would also share one count, which is worth a look in that class. A rule parsed again is a new object and starts with a full allowance, so reloading the configuration is a simple way to get more samples. Where one definition is parsed separately for several bindings, each resulting rule probably has an allowance of its own.

There is a small price for rules without a limit: one synchronized map lookup per intercepted call and rule. The lock is held only for that lookup, and a debug rule already evaluates its conditions on every call, so I accept it. Storing an entry for every rule would not avoid the lookup and would only enlarge the map.

Tests should pin down that a limit of 2 gives exactly two applications over three matching calls, and that a non-matching call in between does not use one up. They should also show that a missing attribute leaves the rule unlimited, and that `ten`, `0` and `-1` each warn and leave it unlimited. A concurrent test with many threads and a small limit should count exactly that many applications. The class comment also needs a sentence on the limit, because its claim that each matching rule is applied no longer holds for every call.

@@ -4,7 +4,8 @@
  * built from child elements. When an instrumented method returns, onMethodEndTracked fetches the
  * bindings for its signature id and applies each DebugRule whose conditions match the call's
  * target, arguments, exception and return value; begin tracking does nothing. The should* flags
- * make parameters and the return value reach the end hook.
+ * make parameters and the return value reach the end hook. A rule element may carry a
+ * max-applications attribute; once the rule has been applied that many times it is skipped.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -22,10 +23,25 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RmiNames extends BaseInterceptor {
     static final Logger log;
+    /**
+     * Optional attribute of a rule element that limits how many times the rule is applied.
+     */
+    private static final String MAX_APPLICATIONS_ATTRIBUTE = "max-applications";
+    /**
+     * Applications left for each rule that has a limit; rules without one have no entry. The map
+     * is static because the instance that parses a rule need not be the one that intercepts, and
+     * its keys are weak so that a discarded rule takes its count with it.
+     */
+    private static final Map<DebugRule, AtomicInteger> remainingApplications =
+            Collections.synchronizedMap(new WeakHashMap<DebugRule, AtomicInteger>());
     /**
      * Twelve texts decoded at class load: indices 0 to 2 are log message parts, 3 to 6 and 9 to 11
      * are XML child-element or attribute names used by the parsers, and 7 and 8 are the
@@ -61,11 +77,19 @@
                 try {
                     applied:
                     {
-                        // With the guard at zero, a matching rule is applied and nothing is
-                        // logged, while a non-matching rule produces one debug line naming the
-                        // rule.
+                        // A rule that has used up its limit is neither matched nor logged again.
+                        AtomicInteger remaining = remainingApplications.get(debugRule);
+                        if (remaining != null && remaining.get() <= 0) {
+                            break applied;
+                        }
+                        // With the guard at zero, a matching rule is applied without the debug
+                        // line below, while a non-matching rule produces one debug line naming
+                        // the rule. A concurrent call may take the last application between the
+                        // check above and the claim; the rule is then not applied here.
                         if (debugRule.matches(obj2, str, str2, objArr, th, obj3)) {
-                            debugRule.apply(obj2, str, str2, objArr, th, obj3);
+                            if (claimApplication(debugRule, remaining)) {
+                                debugRule.apply(obj2, str, str2, objArr, th, obj3);
+                            }
                             if (flag == 0) {
                                 break applied;
                             }
@@ -147,7 +171,51 @@
             }
         }
         debugRule.matchConfig.setMatchConditions(methodInvocationDataMatchConditionArr);
+        // The limit is registered last, when the rule used as the map key is completely filled in.
+        int maxApplications = parseMaxApplications(element, debugRule);
+        if (maxApplications > 0) {
+            remainingApplications.put(debugRule, new AtomicInteger(maxApplications));
+        }
         return debugRule;
+    }
+
+    /**
+     * Reads the limit on applications from a rule element. Returns 0, meaning no limit, when the
+     * attribute is missing or blank, and also, after a warning, when it is not a positive whole
+     * number.
+     */
+    private static int parseMaxApplications(Element element, DebugRule debugRule) {
+        String value = element.getAttribute(MAX_APPLICATIONS_ATTRIBUTE).trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int maxApplications = Integer.parseInt(value);
+            if (maxApplications > 0) {
+                return maxApplications;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning shared with zero and negative values.
+        }
+        log.warn("Ignoring " + MAX_APPLICATIONS_ATTRIBUTE + " value '" + value + "' of debug rule "
+                + debugRule.getName() + ": not a positive whole number");
+        return 0;
+    }
+
+    /**
+     * Takes one application from the rule's limit and tells whether the rule may be applied. A
+     * null counter means the rule has no limit. The application counts even if applying fails.
+     */
+    private static boolean claimApplication(DebugRule debugRule, AtomicInteger remaining) {
+        if (remaining == null) {
+            return true;
+        }
+        int left = remaining.getAndDecrement();
+        if (left == 1) {
+            log.info("Debug rule " + debugRule.getName() + " has reached its "
+                    + MAX_APPLICATIONS_ATTRIBUTE + " limit and is applied for the last time");
+        }
+        return left > 0;
     }
 
     protected final StringMatch parseStringMatch(Element element) {
